A profile's completed phrase can arrive from the server with only some of its keys. Any missing key, or one sent empty, comes back as "". The UI then has no convenient way to tell which parts of the phrase are actually there. It also cannot fill the gaps from locally bundled text.

The only public constructors build an all-empty phrase or take the decoder's bit mask. Callers therefore cannot build a phrase from three plain strings. Please let callers see which fields are present, and fill the absent ones from a fallback phrase. Fields that are present must be kept.

Today this class holds three strings: `title`, `contents` and `buttonText`. The decoding constructor takes a `seen` mask and puts "" into every field whose bit is clear. So "" is the class's own marker for a field the server did not send.

The serializer follows the same convention in the other direction. It writes a field only if `shouldEncodeElementDefault` asks for it or the value is not equal to "". So "absent" and "empty string" are deliberately the same thing throughout the type.

What is missing is any way for a caller to use that convention. A caller that wants to show the server's title but fall back to bundled text for a missing button label must compare each field to "" by hand. After that it has nowhere to put the result. The public no-arg constructor yields three empty strings. The only other constructor takes the decoder's `seen` mask, which is an encoding detail rather than an API.

I know that `UserProfile` holds the phrase in a nullable `completedPhrase` field and feeds it into its hash. So the code that renders a profile probably needs exactly this "use what the server sent, otherwise the default" step.

I want to add three things:
- a public constructor that takes the three strings directly;
- presence queries per field (`hasTitle`, `hasContents`, `hasButtonText`), plus whole-phrase queries `isEmpty` and `isComplete`;
- a `withFallback` method that returns a phrase whose absent fields come from another phrase.

They serve one purpose, filling gaps in a partially sent phrase. I also update the header comment so it describes the new behaviour.

The code itself suggests another way to build values: call the mask constructor with 7 and the three strings. I reject it for two reasons. It ties callers to the bit layout of the descriptor. It also accepts null for a field whose bit is set, and `hashCode` dereferences `title` and `buttonText` without a null check.

The new three-string constructor runs `Intrinsics.checkNotNullParameter` on each argument, the same check the serializer already uses. A null then fails at construction rather than later inside `hashCode`. An empty string passed to it means "absent", exactly as it does after decoding.

I also consider recording presence in a separate field instead of reading it from "". That would change `equals`, `hashCode` and perhaps the serial form. It would also disagree with `serialize`, which already treats "" as a default to skip. Reading presence as "not equal to """ through `Intrinsics.areEqual` keeps the new queries consistent with how the value is written back out.

The merge rule is deliberately narrow. A field present on this phrase is always kept, even when the fallback also has one. An absent field takes the fallback's value, which may itself be "". A null fallback returns `this` unchanged. A phrase that is already complete also returns `this`, so the common case allocates nothing. The result is a new immutable instance built through the new constructor. Since all fields of both phrases are non-null when built through the no-arg or three-string constructors or the decoder, no null can slip in.

Here is an example. The server sends only {"title":"Done"}. Decoding sets `seen` to 1, so the value is title "Done", contents "", buttonText "". Today `hasButtonText` does not exist, and a caller can only test the raw field against "".

With the new code, `hasTitle()` is true and `hasContents()` and `hasButtonText()` are false. `withFallback(new ProfileCompletedPhraseData("Welcome", "Your profile is ready", "OK"))` gives title "Done", contents "Your profile is ready", button_text "OK".

A second example is an empty JSON object. `seen` stays 0, so all three fields are "". `isEmpty()` returns true, `isComplete()` returns false, and merging with the same fallback yields exactly the fallback's three strings.

There are some edge cases. A whitespace-only string counts as present, because it is not equal to "". That matches `serialize`, which would also write it out, so I leave it alone rather than introduce trimming that the encoder does not share.

A key sent explicitly as "" is indistinguishable from a missing key, both before and after this change. That is intended: the type never kept that difference, and the serializer would drop it on the way out anyway.

Merging two phrases that both lack a field leaves that field "", and the result still encodes that field as omitted.

Nothing else in the class changes. The descriptor, the decoding constructor, `equals`, `hashCode`, `toString` and the serialized output all behave as before. The no-arg constructor still yields three empty strings, which now reports `isEmpty()` as true. The companion still hands out the same serializer.

Existing callers, including `UserProfile`'s use of the decoding constructor and `hashCode`, compile and behave unchanged. The new three-string constructor does not clash with the four-argument one, because the first parameter types differ.

A test should pin down:
- the {"title":"Done"} merge above, field by field;
- that a complete phrase and a null fallback each return the very same instance;
- that an all-empty phrase merged with a fallback equals that fallback;
- that the three-string constructor rejects a null argument;
- that a merged phrase with an absent field still serializes without that key.

@@ -3,7 +3,9 @@
  * generated kotlinx.serialization serializer. Every key is optional: deserialize marks each key it
  * reads as a bit in a mask, and the constructor puts "" into any field whose bit is clear.
  * serialize skips a field equal to "" unless the format asks for defaults, which matches that
- * fallback. The companion exposes the single serializer instance.
+ * fallback. Callers can ask which fields are present, meaning not "", and can fill the absent ones
+ * from a fallback phrase, for example locally bundled text, while keeping every present field.
+ * The companion exposes the single serializer instance.
  */
 package hiver.response;
 
@@ -62,6 +64,34 @@
         return this.buttonText.hashCode() + combined;
     }
 
+    // A field counts as present when it differs from "", the value a missing key decodes to and
+    // the value serialize leaves out.
+    public final boolean hasTitle() {
+        return !Intrinsics.areEqual(this.title, "");
+    }
+
+    public final boolean hasContents() {
+        return !Intrinsics.areEqual(this.contents, "");
+    }
+
+    public final boolean hasButtonText() {
+        return !Intrinsics.areEqual(this.buttonText, "");
+    }
+
+    /**
+     * True when no field is present, which is also the case that encodes as an empty structure.
+     */
+    public final boolean isEmpty() {
+        return !hasTitle() && !hasContents() && !hasButtonText();
+    }
+
+    /**
+     * True when every field is present, so no fallback would change anything.
+     */
+    public final boolean isComplete() {
+        return hasTitle() && hasContents() && hasButtonText();
+    }
+
     @Override
     public final String toString() {
         // Labels the third field "button_text", its serial name, not the property name.
@@ -70,12 +100,42 @@
     }
 
     /**
-     * Sets the same "" defaults the decoding constructor uses for missing keys.
+     * Sets the same "" defaults the decoding constructor uses for missing keys, so every field
+     * reports itself as absent.
      */
     public ProfileCompletedPhraseData() {
         this.title = "";
         this.contents = "";
         this.buttonText = "";
+    }
+
+    /**
+     * Builds a phrase from explicit values. An empty string marks a field as absent, the same way
+     * the decoding constructor does for a missing key. Null is rejected because hashCode
+     * dereferences the fields without a null check.
+     */
+    public ProfileCompletedPhraseData(String title, String contents, String buttonText) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(contents, "contents");
+        Intrinsics.checkNotNullParameter(buttonText, "buttonText");
+        this.title = title;
+        this.contents = contents;
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Returns a phrase whose absent fields are taken from fallback. Fields present here are kept
+     * even when fallback has a value for them. Returns this when fallback is null or nothing is
+     * absent, so the common case allocates nothing.
+     */
+    public final ProfileCompletedPhraseData withFallback(ProfileCompletedPhraseData fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        String mergedTitle = hasTitle() ? this.title : fallback.title;
+        String mergedContents = hasContents() ? this.contents : fallback.contents;
+        String mergedButtonText = hasButtonText() ? this.buttonText : fallback.buttonText;
+        return new ProfileCompletedPhraseData(mergedTitle, mergedContents, mergedButtonText);
     }
 
     // Each bit of seen marks a field that was present in the decoded input
